The one-owner linking tests only ever free a machine from router B by breaking B. Nothing checks the everyday path, where the player unlinks the machine from B with B's own linker. A stale ownership record after an unlink would go unnoticed, and A would keep being refused a machine that nobody holds any more. I want coverage that a machine unlinked by hand from its owner can then be linked to A with a single click. I also want coverage that a Ctrl + click over a row takes exactly the freed machines and leaves B's remaining ones where they are.

Today the only test where a machine stops belonging to another router is linksAfterTheOtherRouterIsBroken. It links the furnace to B and asserts the refusal with assertRefusedFor. Then it sets B's block to air and, one tick later, toggles from A and expects LINKED. That proves a removed router no longer claims anything. It says nothing about a router that still stands but has dropped the link. The ownership rule could reach that answer by a different route: the machine leaves B's remote set rather than B's block entity going away. So a bug where the ownership lookup lags behind an unlink would pass every test we have.

The same gap exists on the Ctrl + click side. The row tests pre-link some or all furnaces to B and check how the click splits the row. None of them starts from a row that B owned and then partly released. A plausible regression is a row walk that treats "was once linked to B" as still owned. Another is one that takes the whole row once a single furnace is free. Neither is pinned down.

I want a small shared step that frees a machine the way a player would. It builds a player with player(helper, owner), so the linker is bound to the owner. It toggles the machine through RangeTestSupport.toggle, asserts the status is UNLINKED, and asserts the machine is gone from the owner's set. I deliberately do not reach into B's set directly. The duplicated-machine test already shows that a toggle on a machine the chosen router holds gives UNLINKED. Going through the real toggle means the test exercises the same path a player uses. The helper takes a what label like assertRefusedFor does, so a failure says which step broke.

The player helper places the player at relative (1.5, 3, 1.5), above CHEST_A, even when the linker is bound to B. That is fine here. The binding comes from LinkerItem.setRouter with the owner's position, so every action is made on behalf of B. The first test already toggles the furnace at FURNACE from that same spot. I leave the helper and its comment as they are.

The single-click case mirrors the broken-router test so the two read side by side. A and B sit on their chests, both get range upgrades, and B takes the furnace. A's click is first asserted as refused with the owner's name, through assertRefusedFor. Then B unlinks it, and a fresh player bound to A toggles it again, expecting LINKED and the furnace in A's set. With B still linked, A's toggle gives REFUSED with OTHER_ROUTER. After B's unlink, the same toggle should give LINKED. Asserting the refusal first matters, because it shows that the unlink is what changes the outcome and not some setup slip.

Unlike the broken case, I keep everything in one tick. The first test links to B through RangeTestSupport.link and sees the refusal in the same execute step. So ownership follows a link at once, and it should follow an unlink the same way. If it needed a tick, that would be exactly the lag this case is meant to expose. Each toggle uses a new player, so the item cooldown that ctrlClick has to clear does not apply across the three clicks.

The Ctrl + click case starts with all three furnaces of the row linked to B, as in ctrlClickOnAGroupAllOfAnotherRouterIsRefused. Today a Ctrl + click on ROW_0 there gives a single OTHER_ROUTER refusal. Next, B unlinks only ROW_1, the middle one, and A's player Ctrl + clicks ROW_0, an end B still owns. The existing row tests show two things: the walk crosses owned furnaces, and clicking an owned furnace still takes its free neighbours. So the expected result is SAME_BLOCK_DONE with linked 1 and otherRouter 2. Then ROW_1 is in A, neither end is in A, both ends stay in B, and the other-router warning rides along as a sibling part found by hasPart. Clicking an owned end rather than the freed middle also checks that the freed furnace is reached through an owned one.

I considered having B break and re-place its router instead, or checking B's set through a new RangeTestSupport call. Breaking is already covered, and I do not want to lean on support methods I have not seen used here. The toggle and link calls are the only ones the file already uses for changing links, so I stay with them.

The class header says the tests pre-link machines to B and then act with a linker bound to A. That still holds, but now some tests also act with a linker bound to B before A's click. I add a sentence saying so, so the header keeps describing what the file does. No existing test, helper signature or message changes. The new tests use the same template and timeouts as their neighbours, 100 ticks for the single click and 300 for the row. The game-test holder picks the new methods up from the annotations, so the JUnit side that runs the class needs nothing new.

@@ -4,6 +4,8 @@
  * chests (or on a furnace), waits for them to load, gives them range upgrades, and pre-links
  * machines to router B. A player then acts with a linker bound to router A, and the test asserts
  * on the returned result, on A's and B's remote machine sets and on the action bar message.
+ * Some tests first have B unlink a machine with its own linker, to show that this alone frees it
+ * for A.
  * Loading must be awaited before upgrades or links are set. The owner's name must be set before
  * the refused click, because the message carries it.
  */
@@ -187,6 +189,17 @@
         helper.assertFalse(linked(helper, chosen, furnace), what + ": entrou no escolhido");
     }
 
+    /**
+     * Frees a machine the way a player does: a click with a linker bound to its owner, which must
+     * unlink it and leave it out of the owner's set.
+     */
+    private static void unlinkFromOwner(final GameTestHelper helper, final RouterBlockEntity owner,
+            final BlockPos machine, final String what) {
+        final RangeLinks.Result result = RangeTestSupport.toggle(helper, player(helper, owner), machine);
+        helper.assertTrue(result.status() == RangeLinks.Status.UNLINKED, what + ": ao desligar do dono " + result);
+        helper.assertFalse(linked(helper, owner, machine), what + ": continua no dono");
+    }
+
     /** A e B lado a lado: a fornalha já é de B, a escolhida é A. */
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void linkedToAnotherRouterIsRefused(final GameTestHelper helper) {
@@ -383,6 +396,33 @@
                     helper.assertTrue(result.status() == RangeLinks.Status.LINKED, "resultado " + result);
                     // Confirms the furnace is now in A's remote machine set.
                     helper.assertTrue(linked(helper, a, FURNACE), "não entrou");
+                })
+                .thenSucceed();
+    }
+
+    /** Desligada à mão pelo B, que continua de pé, a fornalha volta a ser livre para o A. */
+    @GameTest(template = "empty", timeoutTicks = 100)
+    public static void linksAfterTheOtherRouterUnlinksIt(final GameTestHelper helper) {
+        final RouterBlockEntity a = router(helper, CHEST_A);
+        final RouterBlockEntity b = router(helper, CHEST_B);
+        helper.setBlock(FURNACE, Blocks.FURNACE);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    RangeTestSupport.waitLoaded(helper, a);
+                    RangeTestSupport.waitLoaded(helper, b);
+                })
+                .thenExecute(() -> {
+                    a.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    b.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    RangeTestSupport.link(helper, b, FURNACE);
+                    // Refused first, so the later success proves the unlink is what frees it.
+                    assertRefusedFor(helper, player(helper, a), a, b, FURNACE, "antes de desligar");
+                    unlinkFromOwner(helper, b, FURNACE, "desligada por B");
+                    // Same tick: ownership must follow the unlink at once, as it follows a link.
+                    final RangeLinks.Result result = RangeTestSupport.toggle(helper, player(helper, a), FURNACE);
+                    helper.assertTrue(result.status() == RangeLinks.Status.LINKED, "resultado " + result);
+                    helper.assertTrue(linked(helper, a, FURNACE), "não entrou depois de desligada");
                 })
                 .thenSucceed();
     }
@@ -509,6 +549,42 @@
                         helper.assertFalse(linked(helper, a, pos), "a fornalha " + pos + " entrou em A");
                         helper.assertTrue(linked(helper, b, pos), "a fornalha " + pos + " saiu de B");
                     }
+                })
+                .thenSucceed();
+    }
+
+    /** B solta só a do meio: o Ctrl + clique leva ela e deixa as pontas com o dono. */
+    @GameTest(template = "empty", timeoutTicks = 300)
+    public static void ctrlClickTakesOnlyWhatTheOtherRouterFreed(final GameTestHelper helper) {
+        final RouterBlockEntity a = router(helper, CHEST_A);
+        final RouterBlockEntity b = router(helper, CHEST_B);
+        for (final BlockPos pos : new BlockPos[] {ROW_0, ROW_1, ROW_2}) {
+            helper.setBlock(pos, Blocks.FURNACE);
+        }
+
+        helper.startSequence()
+                .thenWaitUntil(() -> {
+                    RangeTestSupport.waitLoaded(helper, a);
+                    RangeTestSupport.waitLoaded(helper, b);
+                })
+                .thenExecute(() -> {
+                    a.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    b.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+                    for (final BlockPos pos : new BlockPos[] {ROW_0, ROW_1, ROW_2}) {
+                        RangeTestSupport.link(helper, b, pos);
+                    }
+                    unlinkFromOwner(helper, b, ROW_1, "a do meio");
+                    final TestPlayers.MenuPlayer player = player(helper, a);
+
+                    // Clicking an end B still owns: only the freed middle is taken, both ends stay.
+                    final RangeLinks.Result result = ctrlClick(helper, player, ROW_0);
+                    helper.assertTrue(result != null && result.status() == RangeLinks.Status.SAME_BLOCK_DONE
+                                    && result.linked() == 1 && result.otherRouter() == 2,
+                            "resultado " + result);
+                    helper.assertTrue(linked(helper, a, ROW_1), "a do meio não entrou");
+                    helper.assertFalse(linked(helper, a, ROW_0) || linked(helper, a, ROW_2), "uma ponta entrou em A");
+                    helper.assertTrue(linked(helper, b, ROW_0) && linked(helper, b, ROW_2), "uma ponta saiu de B");
+                    helper.assertTrue(hasPart(player.actionBar, SAME), "sem o aviso: " + player.actionBar);
                 })
                 .thenSucceed();
     }
